An argument type can parse a string and can store a value, but has no single way to do both for a key that may already hold something. Callers must fetch the earlier value themselves, and if they forget, a repeated argument silently loses it. Offer that as one operation that returns the stored value.

The class treats parsing and storing as separate steps. parseValueOrDefault accepts a previous value, yet nothing here supplies one: the caller has to look in the Bundle, decide whether an earlier value exists, pick between parseDefaultValue and parseValueOrDefault, and then call putValue. The base parseValueOrDefault ignores previous and simply parses the string, so a caller who skips the lookup sees no difference with most types. The mistake only shows with a type that overrides it to combine values, as list types probably do.

I put the sequence in one method on the base type, parseIntoBundle, built only from the existing hooks, so subclasses take part through what they already override. Folding the store into parseValueOrDefault would change what its callers get, and it has no Bundle or key to work with anyway. The new method is final because it only fixes the order of the steps; any variation belongs in the hooks. The header comment says subclasses may override the other hooks, so it needs a sentence setting this method apart.

Take a type whose parseValueOrDefault appends to a list, with the key holding a list of "x" and the incoming string "y". A caller who today uses parseDefaultValue and putValue ends up with only "y" stored. With parseIntoBundle, the list holding "x" is passed as previous, and the list of "x" and "y" is stored and returned. For a type that keeps the base parseValueOrDefault, the same call stores just the parse of "y", so the later string replaces the earlier value.

An absent key never reaches getValue, and a key that reads back as null is parsed from scratch, so an override is not handed a null previous from here. Parsing finishes before putValue runs, so a string that fails to parse throws and leaves the Bundle as it was. Tests should pin down the absent key, the combining type, the replacing type, and the untouched Bundle after a failed parse.

@@ -1,6 +1,7 @@
 /*
  * Base type for navigation argument kinds, which read, write, parse and compare values stored in a
- * Bundle. Subclasses supply getName and putValue and may override the other hooks. The static
+ * Bundle. Subclasses supply getName and putValue and may override the other hooks.
+ * parseIntoBundle is not a hook: it runs the read, parse and write hooks in order. The static
  * block creates fifteen shared instances: five ValueArgType with ids 0 to 4 and ten
  * NullableArgType with ids 0 to 9. Each instance records in nullableAllowed whether it accepts
  * null.
@@ -79,6 +80,20 @@
       return this.parseDefaultValue(value);
    }
 
+   /**
+    * Parses the string, stores the result under the key and returns it. A value already held
+    * under the key is handed to parseValueOrDefault, so types that combine values can keep it.
+    * If parsing throws, the bundle is left unchanged.
+    */
+   public final Object parseIntoBundle(Bundle bundle, String key, String value) {
+      Object previous = bundle.containsKey(key) ? this.getValue(key, bundle) : null;
+      Object parsed = previous == null
+         ? this.parseDefaultValue(value)
+         : this.parseValueOrDefault(previous, value);
+      this.putValue(bundle, key, parsed);
+      return parsed;
+   }
+
    public abstract void putValue(Bundle bundle, String key, Object value);
 
    /**
